The subtype list always drops the workman, pc and abc layouts, so a settings screen has no way to offer them, even to a user who wants one. Give the adapter a boolean property, `showAllLayouts`, that a screen can turn on or off at any time, including while the list is displayed. On, every layout found for the language is listed; off, those three stay out. It must be off by default, so existing screens look the same. After a switch the list should refresh, and the selected position should follow the currently selected layout by name.

The hiding happens inside getItemCount. Each count call walks subTypes, compares every layout name with the workman, pc and abc strings, and removes matches from the list itself. No condition surrounds that loop, so a screen using this adapter cannot ask for those layouts. Because the removal is destructive, a plain flag around the loop is not enough: once the first count has run, the removed entries are gone from subTypes, and turning a flag on later would bring nothing back.

So I need two things: a switch, and a copy of the full result taken before anything is removed. The init block is the right moment for the copy, directly after LanguageFilter returns its list and before RecyclerView can ask for a count. I take it with toList, which gives a separate list, so later removals from subTypes cannot reach it. The elements are shared, which is fine because only list membership changes here.

Querying LanguageFilter again on every switch would also work on paper, but it means keeping richImm as a property just for that, and it relies on the filter handing out a fresh list each time. If it happened to return the same mutable list that getItemCount has already trimmed, the layouts would stay missing. A snapshot avoids that question. I also prefer a property to another constructor parameter: a screen can flip it while the list is displayed, and existing constructor calls stay exactly as they are, including any that pass the click listener as a trailing lambda.

Take a language whose filter result is QWERTY, Workman and Dvorak, where the workman string resolves to "Workman". Today getItemCount removes Workman and returns 2, leaving Dvorak at position 1. With showAllLayouts left false the result is the same: 2 rows, Dvorak at 1. With it set to true the setter restores all three entries, getItemCount skips the removal and returns 3, and Dvorak sits at position 2.

That shift is why the setter must also touch selectedPosition. If Dvorak is selected at position 1 and the list grows, position 1 now belongs to Workman, and a row marked by position would probably lose its mark. I look the position up again from selectedSubtype, giving 2 in the example, and 1 again after switching back. If Workman itself is selected and the option goes off, no entry matches and indexOfFirst gives -1; turning the option on again finds Workman once more, since selectedSubtype is not changed by the switch. This assumes the click action keeps selectedSubtype current, which it probably does but which is worth checking.

When the option goes off, the hidden layouts have to be removed before the position is computed, not at the next count. Otherwise Dvorak would be found at 2 in the full list and then slide to 1 as soon as RecyclerView counts. For that reason the removal becomes a private helper that both the setter and getItemCount call. It resolves the three strings once per call and drops entries whose names equal one of them, the same comparison the loop makes now. getItemCount still filters on each call while the option is off, so behaviour there is unchanged even if something else assigns subTypes.

Setting the property to the value it already holds returns early, so a screen that writes false on a fresh adapter causes no refresh and leaves selectedPosition alone. A real change ends in notifyDataSetChanged, because several rows may appear or vanish at once and every position after them moves. The switch writes nothing to savedSelections or to preferences; whether a screen wants to remember the option is its own concern. The header comment should mention the option too, since it summarises how the list is prepared.

A test should pin down the default count with hidden layouts present, the count after turning the option on following an earlier getItemCount call, and the original count after turning it off again. It should also check selectedPosition across both switches for a layout placed after a hidden one, and that it becomes -1 when the selected layout is the one being hidden.

@@ -4,7 +4,8 @@
  * stored as JSON in AskAiPrefs under "languageSingleSubType". It is loaded when the adapter is
  * built, and written back when a default is picked. Setup replaces the given list with the
  * filter's result and defaults to the first layout when nothing is stored for it. Row count,
- * binding and view creation then work on that list, and clicks go to CommentEditAction.
+ * binding and view creation then work on that list, and clicks go to CommentEditAction. The
+ * workman, pc and abc layouts are left out unless showAllLayouts is turned on.
  */
 package com.selrabex.fotoaikeyboard.languagesubtype
 
@@ -61,6 +62,27 @@
 
     var selectedSubtype: String? = ""
 
+    /**
+     * Everything LanguageFilter returned, kept apart from subTypes so that layouts removed there
+     * can be listed again.
+     */
+    private val allSubTypes: List<KeyboardLanguageSubLayoutsFetchDetails.SubtypePreference>
+
+    /**
+     * Lists the workman, pc and abc layouts too when true. May be changed while the list is shown;
+     * selectedPosition is then moved to the row of the selected layout, or to -1 if it is hidden.
+     */
+    var showAllLayouts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            subTypes = allSubTypes.toMutableList()
+            // Hidden layouts go first, so the position below already indexes the final list.
+            if (!value) removeHiddenLayouts()
+            selectedPosition = subTypes.indexOfFirst { it.language.name == selectedSubtype }
+            notifyDataSetChanged()
+        }
+
     private fun loadTypeSelection(): HashMap<String, String> {
         val json = AskAiPrefs.getString(
             "", "languageSingleSubType"
@@ -72,6 +94,8 @@
 
     init {
         subTypes = LanguageFilter(0).retrieveSubTypes(languageKey, context, richImm)
+        // Copied before the first count call can remove anything.
+        allSubTypes = subTypes.toList()
         // With an empty subtype list the key is null, the lookup misses, and the selection stays
         // empty.
         selectedSubtype = savedSelections[subTypes.firstOrNull()?.language?.code] ?: ""
@@ -88,17 +112,19 @@
     }
 
     override fun getItemCount(): Int {
-        // Layouts whose names match the workman, pc or abc strings are removed from the list
-        // itself on every count call, so later bind positions index the filtered list.
-        val iteratorRemoval = subTypes.iterator()
-        while (iteratorRemoval.hasNext()) {
-            val element = iteratorRemoval.next()
-            if (element.language.name == context.getString(R.string.workman) || element.language.name == context.getString(
-                    R.string.pc
-                ) || element.language.name == context.getString(R.string.abc)
-            ) iteratorRemoval.remove()
-        }
+        // Unless all layouts are wanted, the hidden ones are removed from the list itself on every
+        // count call, so later bind positions index the filtered list.
+        if (!showAllLayouts) removeHiddenLayouts()
         return subTypes.size
+    }
+
+    /**
+     * Removes the layouts whose names match the workman, pc or abc strings from subTypes.
+     */
+    private fun removeHiddenLayouts() {
+        val hiddenNames = listOf(R.string.workman, R.string.pc, R.string.abc)
+            .map { context.getString(it) }
+        subTypes.removeAll { it.language.name in hiddenNames }
     }
 
     override fun onBindViewHolder(holder: SubtypeViewHolder, position: Int) {
